Updating with a custom WHERE clause is fragile. If the clause names a column that is not a mapped id, for example a status or gender condition, the call throws a NullPointerException. This happens even when the caller supplies every WHERE value through params. Spaces around the equals sign (ID = ?) cause the same crash. When the id values are read from the object, a dotted id property is not followed, and a missing getter is silently skipped. In both cases the bound values no longer line up with the placeholders. WHERE values should bind correctly in all of these cases, and an impossible binding should fail with a clear message.

Today generateDymicUpate reads the WHERE clause back out of the full update SQL and asks getWhereColumn for the column names it compares. It then always builds pkValues, whatever the caller passed. For each where column it calls ids.get(column).getProperty(), turns that property into a getter name and invokes the getter if one exists. Only afterwards, near the end, does it decide whether params or pkValues go after the SET values.

That ordering is the root of the crash. generateUpdate lets a caller replace the id condition with their own clause and pass its values as params. But the pkValues loop still runs over every column that clause names. If the column is not a key of ids, ids.get returns null and the next method call throws. Take generateUpdate(civilian, "GENDER=?", "F") with a mapping like the one the insert comments describe: id ID, columns GENDER and CREATOR. The WHERE is "where GENDER=?" and whereColumns is [GENDER]. ids.get("GENDER") is null, so the call dies before the SET values are even read. The caller already gave the one value the clause needs, so nothing in the object had to be read at all.

The second cause is in getWhereColumn. It matches "\s+\w+\s*=" and splits the trimmed match on "=". For "where ID = ?" the match is " ID =", trimmed to "ID =", and split to ["ID "]. The stored name keeps its trailing space. ids.get("ID ") is null, so generateUpdate(civilian, "ID = ?", "other") crashes the same way. The padded name also defeats whereColumns.contains(column) in the SET filter. That check is what keeps a WHERE column out of the SET list, and the SET names are trimmed.

The third problem is in how an id value is read. The insert code and the SET loop both treat a dotted property such as creator.account specially. They find the getter for the part before the dot, then read the value along the whole path through JavaBase.getValue. The pkValues loop passes the whole property to getGetterByFieldName. For a dotted id property that probably names no real getter. The method is null, and the loop skips the column silently. The same silent skip happens for any id without a getter. The WHERE placeholder is still in the SQL, though, so every later id value binds one placeholder too early and the last one is left unbound. The statement then either fails at the driver or, worse, matches the wrong rows.

I want three things. pkValues are built only when params are empty. Where column names come back trimmed. And each WHERE value is read the same way a SET value is. One could instead catch the null from ids.get and skip the column. But skipping is exactly what causes the misalignment, so a skip is never the right answer for a placeholder that stays in the SQL. When the object has to supply a WHERE value and cannot, the honest outcome is an exception that names the property or column.

For the lookup I check ids first, as today, and then columns. A caller who writes a custom clause on a plain column but passes no params, say "CREATOR=?", most plausibly means "match the object's own creator". The value can be read just as the SET loop would read it. That column is already dropped from the SET list because it appears in whereColumns, so the SET and WHERE values cannot overlap. If neither map knows the column, I throw an IllegalArgumentException naming the column, rather than letting a NullPointerException escape.

To read the value I add a small private helper next to generateDymicUpate. It takes the pojo and the Column. It splits a dotted property at the first dot to find the getter and throws IllegalStateException when the getter is missing. It invokes the getter and, for a dotted property, replaces the result with JavaBase.getValue(pojo, property). This is the same sequence the SET loop uses. I keep the SET and insert loops as they are, because their job differs: they drop columns that are null or equal the unsaved marker, and the WHERE helper must not do that. A null id still binds as null, as it does today, because the placeholder is still there and needs a value.

The change to getWhereColumn is a single StringUtils.trim around arr[0], with the explaining comment adjusted. The regex, the split and the rule that drops splits longer than two parts stay as they are.

For the examples: generateUpdate(civilian, "GENDER=?", "F") currently throws. With the new lines params is not empty, so no pkValues are read and GENDER is left out of the SET. The result is "update T_CIVILIAN set CREATOR=? where GENDER=?" with values [the creator's account, "F"], assuming the creator is set. generateUpdate(civilian, "ID = ?", "other") currently throws on the padded name. Now the where column is "ID", ID is kept out of the SET list as the plain "ID=?" form already is, and "other" binds last. The plain generateUpdate(civilian) keeps its output: the id column is found in ids, its simple property is read through its getter exactly as before, and the id value goes after the SET values.

Some behaviour changes deliberately. An id whose getter is missing used to vanish quietly from the values and now raises IllegalStateException. A where column unknown to both maps now raises IllegalArgumentException instead of a NullPointerException, and only when no params are passed. Callers passing params never reach either error now. The precedence of params over id values is untouched, and so is the comment describing it.

The Javadoc on generateDymicUpate states that where columns must be keys of ids and that the getter values feed pkValues, and the one on generateUpdate says only that params should supply a custom clause's values. They have to be rewritten to describe the new rules: the fallback to columns, dotted properties, the errors, and that params alone bind the WHERE clause when given.

A test should pin down four cases. A custom clause on a non-id column with params returns the expected SQL and values instead of throwing. "ID = ?" with params gives the same SQL shape and values as "ID=?". A no-params update on the default id clause still puts the id value last. And a no-params custom clause naming an unmapped column fails with IllegalArgumentException.

@@ -230,8 +230,10 @@
 	/**
 	 * Builds "update T set A=?,B=? where ID1=? and ID2=?" from the first ColumnMap. When
 	 * theWhereClause is not blank, it replaces the id condition, and params should supply its ?
-	 * values in order. The mapping's ids map must be non-null. The method returns null when there
-	 * are no plain columns.
+	 * values in order. The clause may then name any column. Without params, each column it
+	 * compares must be mapped as an id or a plain column, and its value is read from the object.
+	 * The mapping's ids map must be non-null. The method returns null when there are no plain
+	 * columns.
 	 */
 	public static SqlAndValue generateUpdate(Object object, String theWhereClause, Object... params) throws Exception {
 		if (object == null) {
@@ -273,9 +275,11 @@
 	}
 	
 	/**
-	 * Each column named in the WHERE clause must be a key of ids, because its getter is found
-	 * through ids.get(column). The getter values become pkValues, which bind the WHERE
-	 * placeholders when no params are given.
+	 * When no params are given, each column named in the WHERE clause is looked up in ids, then
+	 * in columns, and its value is read from the object as a SET value is, dotted properties
+	 * included. These pkValues bind the WHERE placeholders. A column without a mapping or without
+	 * a getter is an error then, because skipping it would shift every later value. When params
+	 * are given they alone bind the WHERE clause and the object is not read for it.
 	 */
 	private static SqlAndValue generateDymicUpate(Object pojo, String fullUpdateSql, Map<String, Column> columns, Map<String, Column> ids, Object... params) throws Exception {
 		if (pojo != null && StringUtils.isNotBlank(fullUpdateSql)) {
@@ -284,14 +288,20 @@
 			// For "where ID=? and TYPE=?" this yields [ID, TYPE].
 			List<String> whereColumns = getWhereColumn(whereClause);
 			
+			// WHERE values come from the object only when the caller gives no params. Explicit
+			// params already bind every WHERE placeholder, so the WHERE columns then need no
+			// mapping or getter at all.
 			List<Object> pkValues = new ArrayList<Object>();
-			if(ArrayUtil.isNotEmpty(whereColumns)) {
+			if(!ArrayUtil.isNotEmpty(params) && ArrayUtil.isNotEmpty(whereColumns)) {
 				for(String column : whereColumns) {
-					Method method = JavaBase.getGetter(pojo.getClass(), JavaBase.getGetterByFieldName(ids.get(column).getProperty()));	
-					if (method != null) {
-						pkValues.add(method.invoke(pojo));
-					}
-					
+					Column c = ids.get(column);
+					if (c == null) {
+						c = columns.get(column);
+					}
+					if (c == null) {
+						throw new IllegalArgumentException(column + "：where子句中的字段找不到对应的Column映射对象");
+					}
+					pkValues.add(getWhereValue(pojo, c));
 				}
 			}
 			
@@ -380,6 +390,30 @@
 	}
 	
 	/**
+	 * Reads the value that binds one WHERE placeholder. A dotted property such as creator.account
+	 * needs a getter for the part before the dot and is then read along the whole path, as SET and
+	 * insert values are. Null values are kept, since the placeholder stays in the SQL. A missing
+	 * getter is an error rather than a skip, because each later WHERE value would otherwise bind
+	 * one placeholder too early and the last one would be left unbound.
+	 */
+	private static Object getWhereValue(Object pojo, Column c) throws Exception {
+		String property = c.getProperty();
+		boolean flag = property.contains(".");
+		if (flag) {	//关联对象（如：user.uid），分隔符"."之前的字符串为对象名称
+			property = property.substring(0, property.indexOf("."));
+		}
+		Method getter = JavaBase.getGetter(pojo.getClass(), JavaBase.getGetterByFieldName(property));
+		if (getter == null) {
+			throw new IllegalStateException(property + "：此getter方法不存在，无法绑定where子句的值");
+		}
+		Object returnVal = getter.invoke(pojo);
+		if (flag) {
+			returnVal = JavaBase.getValue(pojo, c.getProperty());	//那么返回值={user.uid}
+		}
+		return returnVal;
+	}
+	
+	/**
 	 * Returns the text between "update T set " and the first " where ". For "update T set A=?,B=?
 	 * where ID=?" that is "A=?,B=?". The SQL must contain both parts.
 	 */
@@ -438,12 +472,12 @@
 				for(String s : list) {
 					if(StringUtils.isNotBlank(s)) {
 						String[] arr = StringUtils.trim(s).split("=");
-						// Each match, such as " ID=", is trimmed and split on "=". The first part
-						// is taken as the column name, and splits longer than two parts are
-						// ignored.
+						// Each match, such as " ID=" or " ID =", is trimmed and split on "=". The
+						// first part, trimmed again so "ID =" gives "ID", is taken as the column
+						// name, and splits longer than two parts are ignored.
 						if(arr != null && arr.length > 0) {	//淘汰(id=?合法)id=(不合法)
 							if(arr.length <= 2) {
-								columns.add(arr[0]);
+								columns.add(StringUtils.trim(arr[0]));
 							}
 						}
 					}
